The sign-in list adapter holds a search keyword, but nothing can set it and titles ignore it, so a user who searches cannot see why a row matched. Let the list's owner supply a keyword and have every occurrence in a task title stand out in red, ignoring case and surrounding spaces. Rows should refresh when the keyword changes. Without a keyword, titles look as they do now.

The adapter already declares a private `searchKeyword`, yet it has no way in from outside, and the title is bound with a plain `helper.setText(R.id.work_title_tv, item.taskName)`. Whatever the list's owner knows about the current search therefore never reaches the row. The field looks like the start of a feature that stops before it does anything, so I want to finish it: a public `setSearchKeyword` and a title that marks the matches.

The marking belongs here and not in the owner, because the adapter is what binds `taskName` to the view. Rewriting the item's title with markup would be the alternative, but that changes the data other code may read. A `SpannableString` keeps the characters as they are and only adds colour, and `setText` on the holder takes any `CharSequence`. I use the platform's `Color.RED`, since I would have to check whether the module has a fitting colour resource of its own. I only highlight and do not filter: which tasks are in the list is probably decided by whoever loads them.

With the keyword "java" and the title "Java and java basics", the present line shows the title in one colour. The new code shows the same text with characters 0 to 4 and 9 to 13 in red. Matching goes through `regionMatches` with case ignored and not through lower-casing both strings, because lower-casing can change a string's length for some characters and shift the span offsets. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters.

The edge cases sit around empty input. An empty title or keyword returns the title itself, so it is bound exactly as today. That check also keeps a zero-length keyword out of the loop, where it would match without ever moving forward. The setter trims, so "  " counts as no keyword and does not colour the spaces in a title, and null clears the keyword. I also let the field start out unset in place of an empty string, so that "no search yet" and "search cleared with null" are the same state. A keyword longer than the title never enters the loop. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old colours; it has to be called on the main thread, like any other adapter update.

`PxSignListActivity` builds the adapter with only the layout id, and that still compiles and gives uncoloured titles until it passes a keyword. Whether that page has a search box to connect still has to be checked. A test should pin down the span ranges for the example above, no spans for a title without a match, an unchanged title for null and blank keywords, and that a recycled row loses its colour once the keyword is cleared.

@@ -6,6 +6,10 @@
  */
 package com.taltalio.module_px.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +31,41 @@
     public int planType;
     public int offState;
 
-    private String searchKeyword = "";
+    private String searchKeyword;// 搜索关键字
 
     public PxSignListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // Sets the keyword to highlight in the titles; null or blank turns highlighting off.
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (EmptyUtils.isNullOrEmpty(title) || EmptyUtils.isNullOrEmpty(searchKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ETSignInList item) {
-        helper.setText(R.id.work_title_tv, item.taskName);
+        helper.setText(R.id.work_title_tv, highlightKeyword(item.taskName));
         TextView textView = helper.getView(R.id.work_modular_tv);
         if (EmptyUtils.isNullOrEmpty(item.moduleName)) {
             textView.setVisibility(View.GONE);
